The service alarm job accepts one group of alarm settings per run. Watching several log types or several sets of conditions on the same schedule therefore means one scheduled job for each, with the cron settings copied every time. Please let the job parameter also be a JSON array of settings, handled in order within one run. A problem with one entry must not stop the ones after it. The job should still report failure if any entry failed, and its log should say which. An empty array counts as a failure. A parameter holding a single object must keep working exactly as today.

At present `execute` hands the whole job parameter to `JsonUtil.toObj` with `ServiceAlarmProperties.class` and carries on with that single object. The required-field check comes straight after and looks at one `logType`, one `selectField` and one `conditionItems`. Nothing in that path can hold a second group of settings, so an operator who wants two alarms at the same interval needs two scheduled jobs. An array passed today is asked to become one settings object, which probably ends in a parse error.

The job parameter is the natural place for this, because it is already JSON and already belongs to the operator. Putting a list field inside `ServiceAlarmProperties` is the other candidate, but it would give that class two meanings, one alarm and a container of alarms, and the required-field check would have to know which it is looking at. An array at the top level keeps each entry identical to what a single job takes now, so existing parameters can be pasted between brackets unchanged.

To tell the two forms apart I look at the first non-blank character: a parameter that opens with `[` is read as `ServiceAlarmProperties[]`, anything else goes down the existing route. Trying the object form first and falling back on an exception is less attractive, since a typo in a single object would then surface as a confusing array error. The null test in front of the prefix check is there only so that a null parameter reaches the same `toObj` call as before. I expect `toObj` to accept an array class as readily as a plain one, as JSON libraries generally do, but that is worth confirming with a test.

The body that handles one group of settings moves under `executeOne`, which takes the parsed object and otherwise begins with the same check. For a single object, `execute` returns whatever `executeOne` returns and lets any exception through, so the outcome the scheduler gets is the same as now. The opening log line stays in `execute` and is written once per run, whichever form the parameter has.

The list form needs its own failure rule. Each entry is an independent alarm, so a missing `logType` in one is no reason to silence the next. `executeAll` counts an entry as failed when its result code is not the success code or when it throws a `RuntimeException`, writes its position to the job log, and moves on. A null entry in the array ends up in the same place, because the first getter call on it throws. Once all entries have been tried, the run returns `ReturnT.SUCCESS` only if the count is zero. An empty array has nothing to watch, which is almost certainly a configuration mistake, so it is logged and fails.

Take the parameter `{"selectField":["code"]}`. Under both the present and the new lines it is parsed as one object, the log says `logType 或 selectField 或 conditionItems 为空`, and the job returns `ReturnT.FAIL`. Now take an array with that object first and a complete group second. Today the two cannot be expressed in one run. With the new lines the first entry logs the same message and is recorded as entry 1 failing, the second entry is still executed, and the run ends in failure with a summary of 2 entries and 1 failed.

One consequence deserves attention: if the scheduler is set to retry failed jobs, a retry repeats the whole array, so entries that already succeeded may send their notices again. I accept this, since hiding a failed entry behind a successful result would be worse, and an operator can keep sensitive alarms in separate jobs. The entries also share the injected analysis bean; it probably keeps no state between calls, but that still has to be checked.

A test should pin down that a single object gives the same result as before, including an exception passing through. It should also cover leading whitespace before the bracket, an array whose first entry fails or throws while the second still queries, an array in which everything succeeds, and the empty array. The file header and the class comment both describe the parameter, so they should mention the second form as well.

@@ -5,7 +5,9 @@
  * covering the last offsetMinutes is then added, and the conditions must include every fixed code
  * before any query runs. The gathered pair of maps goes to the error-rate analysis, which prints
  * one message per group and may send each as a notice. The window start and end are stored on the
- * settings object so that the notice can read them later.
+ * settings object so that the notice can read them later. The parameter may also be a JSON array of
+ * such settings; its entries then run in turn, each with its own query and messages, and the job
+ * fails if any of them failed.
  */
 package com.drararix.pti.folivora.job;
 
@@ -39,6 +41,7 @@
 /**
  * @description: 服务监控报警计划
  * 注意: logType 与 selectField 与 conditionItems 为必填项
+ * 任务参数可以是单个配置对象, 也可以是配置数组; 数组中的配置依次执行, 任意一项失败则任务返回失败
  **/
 @Component
 @JobHandler("serviceAlarmHandler")
@@ -58,8 +61,17 @@
     public ReturnT<String> execute(String params) {
         XxlJobLogger.log("===== 开始执行服务监控报警 ======");
 
-        ServiceAlarmProperties properties = JsonUtil.toObj(params, ServiceAlarmProperties.class);
+        // A parameter that opens with "[" is a list of settings, anything else is a single one.
+        if (params != null && params.trim().startsWith("[")) {
+            return executeAll(JsonUtil.toObj(params, ServiceAlarmProperties[].class));
+        }
+        return executeOne(JsonUtil.toObj(params, ServiceAlarmProperties.class));
+    }
 
+    /**
+     * Runs the alarm for one group of settings, from the required-field check to the notices.
+     */
+    private ReturnT<String> executeOne(ServiceAlarmProperties properties) {
         if (Argument.isBlank(properties.getLogType()) || Argument.isEmptyArray(properties.getSelectField()) || Argument.isEmptyArray(properties.getConditionItems())) {
             XxlJobLogger.log("logType 或 selectField 或 conditionItems 为空");
             return ReturnT.FAIL;
@@ -123,6 +135,34 @@
     }
 
     /**
+     * Runs every group of settings in order. An entry that fails or throws is logged with its
+     * position and does not stop the entries after it, but it makes the whole run fail.
+     */
+    private ReturnT<String> executeAll(ServiceAlarmProperties[] propertiesArray) {
+        if (Argument.isEmptyArray(propertiesArray)) {
+            XxlJobLogger.log("报警配置数组为空");
+            return ReturnT.FAIL;
+        }
+
+        int failedCount = 0;
+        for (int i = 0; i < propertiesArray.length; i++) {
+            boolean success = false;
+            try {
+                success = executeOne(propertiesArray[i]).getCode() == ReturnT.SUCCESS_CODE;
+            } catch (RuntimeException e) {
+                XxlJobLogger.log(e);
+            }
+            if (!success) {
+                failedCount++;
+                XxlJobLogger.log("第{}项报警配置执行失败", i + 1);
+            }
+        }
+
+        XxlJobLogger.log("报警配置共{}项，失败{}项", propertiesArray.length, failedCount);
+        return failedCount == 0 ? ReturnT.SUCCESS : ReturnT.FAIL;
+    }
+
+    /**
      * Queries page after page with the same request, merging each non-empty page into the running
      * maps through the analysis; analysis returns the map it was given, so reassigning keeps the
      * same accumulated data.
